Every scheduled notification on Android 8 and later lands in one fixed channel with a fixed name and default importance. A game that sends both reminders and promotional nudges cannot let players silence one kind without the other, nor make an urgent reminder more prominent. The scheduler should be able to name the channel a notification goes to, with its display name, importance and description, and fall back to today's channel otherwise.

Today `newBuilder` does one thing on API 26 and above. It creates a `NotificationChannel` with the id `CHANNEL_ID`, the name "Notifications" and `IMPORTANCE_DEFAULT`, then returns a builder bound to that id. Since channels decide sound, vibration and prominence from Android 8 on, and users mute whole channels in system settings, every local notification the app posts shares one set of user preferences. Nothing in the intent the alarm delivers can change this. `onReceive` reads plenty of extras for title, icons, colour, group and sound, but the builder is made before any of them is looked at.

I want the channel to come from the intent the same way the other options do, as optional extras: "channelId", "channelName", "channelImportance" and "channelDescription". `newBuilder` then needs the intent, so its signature gains that parameter and the single call in `onReceive` passes it along. I keep the work inside `newBuilder` rather than building the channel in `onReceive`. `newBuilder` already holds the API 26 guard and the `@TargetApi` annotation, so the channel classes stay behind that check and nothing changes below API 26, where `new Notification.Builder( context )` is still returned untouched. The extra names follow the plain style of the existing ones. EtceteraPlugin probably has to start putting them on the alarm intent to use the feature, and until it does, behaviour is exactly as now.

Fallbacks matter most. A missing or empty "channelId" falls back to `CHANNEL_ID`, and a missing or empty "channelName" falls back to "Notifications". So an intent without the new extras creates the very same channel as today. Importance defaults to `IMPORTANCE_DEFAULT`. A value outside `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` is clamped back to the default, because `IMPORTANCE_NONE` would create a channel that never shows anything, and a garbage number from the Unity side would otherwise throw in `createNotificationChannel`. The description is set only when one is given. One thing I cannot change: the system keeps a channel's importance largely as first created, and the user owns it afterwards. So a later intent with the same id and a different importance mostly updates only name and description. That is platform behaviour, not something to work around here.

For example, an intent with no channel extras on API 30 gives a channel "etcetera_notifications" named "Notifications" at importance 3, both before and after. An intent carrying "channelId" = "reminders", "channelName" = "Reminders" and "channelImportance" = 4 today still lands in "etcetera_notifications" at importance 3. With the change it creates a "reminders" channel at high importance and posts there, so the user sees it as a separate entry in the app's notification settings. A "channelImportance" of 0 or 9 falls back to 3.

A test should pin down three things: that an intent without the extras still yields the original channel id and name, that a named channel is created and the notification's channel id matches it, and that out-of-range importance values land on the default.

@@ -46,7 +46,7 @@
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | ( Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0 );
 		PendingIntent contentIntent = PendingIntent.getActivity( context, requestCode, tapIntent, flags );
 
-		Notification.Builder builder = newBuilder( context, nmgr );
+		Notification.Builder builder = newBuilder( context, nmgr, intent );
 		builder.setContentTitle( intent.getStringExtra( "title" ) )
 			.setContentText( intent.getStringExtra( "subtitle" ) )
 			.setTicker( intent.getStringExtra( "tickerText" ) )
@@ -88,13 +88,31 @@
 
 	@TargetApi( 26 )
 	@SuppressWarnings( "deprecation" )
-	private Notification.Builder newBuilder( Context context, NotificationManager nmgr )
+	private Notification.Builder newBuilder( Context context, NotificationManager nmgr, Intent intent )
 	{
 		if( Build.VERSION.SDK_INT < 26 )
 			return new Notification.Builder( context );
 
-		nmgr.createNotificationChannel( new NotificationChannel( CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT ) );
-		return new Notification.Builder( context, CHANNEL_ID );
+		// the scheduler may name its own channel; without one everything goes to the shared default channel
+		String channelId = intent.getStringExtra( "channelId" );
+		if( channelId == null || channelId.length() == 0 )
+			channelId = CHANNEL_ID;
+
+		String channelName = intent.getStringExtra( "channelName" );
+		if( channelName == null || channelName.length() == 0 )
+			channelName = "Notifications";
+
+		int importance = intent.getIntExtra( "channelImportance", NotificationManager.IMPORTANCE_DEFAULT );
+		if( importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH )
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+		NotificationChannel channel = new NotificationChannel( channelId, channelName, importance );
+		String channelDescription = intent.getStringExtra( "channelDescription" );
+		if( channelDescription != null && channelDescription.length() > 0 )
+			channel.setDescription( channelDescription );
+
+		nmgr.createNotificationChannel( channel );
+		return new Notification.Builder( context, channelId );
 	}
 
 
